The IE check only ever looks at the major version, so an installer carrying IE 6.1 never offers it to a machine that has 6.0. Please make the check as precise as the version in $IE_VERSION$: if that gives minor or build numbers, they should count, and a part the installed version lacks counts as zero. An installer that states only a major version, or a machine with no installed version recorded, should see no difference.

The loss of precision happens in two steps. install cuts $INSTALLED_IE_VERSION$ at its first dot, whatever $IE_VERSION$ looks like, so "6.0.2800" is already "6" before anything is compared. The comparison loop then runs only while both strings have tokens, so any part of the installer's version after the first has nothing to be measured against. An installer author can write a minor version, but it can never make the installer's version count as newer.

With $IE_VERSION$ at "6.1" and "6.0.2800" installed, the present lines compare 6 with 6, run out of installed parts and find nothing newer. I want the installed value cut to as many parts as the installer states: here "6.0", so the loop goes on to compare 0 with 1 and takes the installed < required branch. With $IE_VERSION$ at "7", one part is stated, the cut still falls at the first dot, and the comparison is 6 with 7 as before.

Dropping the cut altogether looks simpler, but the header comment says an exact string match means no install, and that shortcut depends on both strings having the same depth. Cutting to the installer's depth keeps it useful: "6.0" against "6.0.2800" becomes a plain match. It also means build numbers that the installer author did not mention are never parsed. An empty $IE_VERSION$ has zero tokens, so I hold the count at one at least, which leaves the cut where it is today.

The installed value can also be shorter than the installer's. For "6.1" against a bare "6" I treat the missing part as zero, so 6.1 counts as newer, while "6.0" against "6" stays equal. This does change the outcome for a bare major number, and it is what the request asks for. An installed value with no tokens is different: it means no version is known, and filling it with zeros would make every installer version newer. The loop must therefore still be skipped in that case, which I settle by checking for a first installed token before entering it. Since the installed string never has more parts than an installer version that states at least one, running until the required tokens are used up is enough.

Two side effects are worth knowing. The message that prints the installed version shows the longer cut value when the installer states more parts. Also, parts beyond the first now reach Double.parseDouble, so an $IE_VERSION$ such as "6.x" fails with a NumberFormatException where its second part used to be ignored; a non-numeric major part already fails that way. A test should pin "6.1" against "6.0.2800" and against "6" as install, and "6.0" against "6.0.2800", "6" against "6.0.2800" and "6.1" against an empty value as no install. The header comment and the loop comment both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installer should set up IE by comparing the installer's IE version variable
  * with the installed IE version, and sets $INSTALL_IE$ to "true" only when the installer's version
- * is newer. install first cuts the installed value down to its major number, treats an exact
+ * is newer. install first cuts the installed value down to as many parts as the installer's
+ * version states (only the major number for "6", major and minor for "6.1"), treats an exact
  * string match as no install, and otherwise relies on requiredVersionIsNewer.
  */
 package com.zerog.ia.customcode.registry;
@@ -19,10 +20,15 @@
 		
 		String install_IE_String = ip.substitute("$IE_VERSION$");
 		String ie_version_string = ip.substitute("$INSTALLED_IE_VERSION$");
-		// Keeps just the major version, e.g. "6.0.2800" becomes "6"; an empty value stays empty.
-		int major_end = ie_version_string.indexOf('.');
-		if ( major_end >= 0 )
-			ie_version_string = ie_version_string.substring(0,major_end);
+		// Keeps as many parts as the installer's version states, and at least the major version:
+		// "6.0.2800" becomes "6" for installer version "7" and "6.0" for "6.1". A shorter or
+		// empty value stays as it is.
+		int stated_parts = Math.max(1, new StringTokenizer(install_IE_String, ".").countTokens());
+		int parts_end = ie_version_string.indexOf('.');
+		for ( int i = 1; i < stated_parts && parts_end >= 0; i++ )
+			parts_end = ie_version_string.indexOf('.', parts_end + 1);
+		if ( parts_end >= 0 )
+			ie_version_string = ie_version_string.substring(0,parts_end);
 		
 		int result = 0;
 		
@@ -54,10 +60,15 @@
 		System.out.println("<IEVersionCheck.java> Installed Version of IE :" + installedVersionString);
 		System.out.println("<IEVersionCheck.java> Version of IE in installer :" + requiredVersionString);
 
-		// The loop ends when either string runs out, so extra parts are ignored: required "6.1"
-		// against installed "6" compares only 6 with 6 and returns false.
-		while ( installed_IE.hasMoreTokens() && required_IE.hasMoreTokens() ){
-			installed = Double.parseDouble(installed_IE.nextToken());
+		// Without any installed part there is no version to compare with, so the loop is skipped.
+		boolean installedVersionKnown = installed_IE.hasMoreTokens();
+
+		// Parts missing from the installed version count as 0: required "6.1" against installed
+		// "6" compares 6 with 6, then 0 with 1, and returns true.
+		while ( installedVersionKnown && required_IE.hasMoreTokens() ){
+			installed = 0;
+			if ( installed_IE.hasMoreTokens() )
+				installed = Double.parseDouble(installed_IE.nextToken());
 			required = Double.parseDouble(required_IE.nextToken());
 			
 			if ( installed < required ){
